A screen that embeds TikTokAvatarView cannot keep the follow button hidden, because any bind or follow status of 1 brings it back. Let the host switch the button off and on at any time, with today's behaviour as the default, so avatar-only screens are possible.

The visibility of tiktokIvAddStar is decided in two places. setStarStatus shows the button for status 1 and hides it otherwise. setVideoBean hides it for the logged-in user's own item and otherwise shows it when item.isStarred is false. Neither place consults anything the host can set. If a host hides the button itself, the next bind of an unfollowed author or the next status 1 makes it visible again.

I want a public Boolean property, addStarEnabled, that defaults to true, with every visibility decision going through setStarStatus. That function already turns a status into a visibility, so setVideoBean can pass it 0 for the user's own item or a followed author, and 1 for an unfollowed one. A flag read only at bind time would be smaller, but turning it back on would then do nothing until the next bind. Rebinding from the setter is also wrong, because item.isStarred may be older than the last status applied. So I remember the last status in currentStatus, and the setter applies it again.

Take an item from another author with isStarred false. Today setVideoBean makes the button visible, and it still does with addStarEnabled at true. With addStarEnabled at false, the same bind records status 1 but leaves the button hidden, and setting the property to true shows it at once. If status 0 arrives while the button is switched off, switching it on leaves it hidden, which is right for a followed author.

Before any item is bound, currentStatus is 0, so assigning either value hides the button until a bind supplies a real status. TikTokViewControllerBinding exposes the view as its avatar field, so code holding that binding can set the property directly, and code that never touches it gets the same visibility as now. A test should pin down the default, a bind and a status 1 while disabled, and re-enabling after status 1 and after status 0.

@@ -85,15 +85,24 @@
         starViewModel?.observeLoading(activityLazy)
     }
 
-    /**
-     * Status 1 shows the add button; any other value, for example 0, hides it.
+    private var currentStatus = 0
+
+    /**
+     * Set to false to keep the add button hidden whatever the follow status is. Setting it back to
+     * true applies the latest status again.
+     */
+    var addStarEnabled = true
+        set(value) {
+            field = value
+            setStarStatus(currentStatus)
+        }
+
+    /**
+     * Status 1 shows the add button if addStarEnabled is true; any other value, for example 0, hides it.
      */
     private fun setStarStatus(starStatus: Int) {
-        if (starStatus == 1) {
-            ViewUtils.setVisible(binding.tiktokIvAddStar, true)
-        } else {
-            ViewUtils.setVisible(binding.tiktokIvAddStar, false)
-        }
+        currentStatus = starStatus
+        ViewUtils.setVisible(binding.tiktokIvAddStar, addStarEnabled && starStatus == 1)
     }
 
     /**
@@ -193,9 +202,9 @@
         this.videoItem = item
         ImageLoader.load(binding.tiktokIvUserAvatar, item.avatarUrl)
         if (item.userId == LoginHelper.getUserId()) {
-            ViewUtils.setVisible(binding.tiktokIvAddStar, false)
+            setStarStatus(0)
         } else {
-            ViewUtils.setVisible(binding.tiktokIvAddStar, !item.isStarred)
+            setStarStatus(if (item.isStarred) 0 else 1)
         }
     }
 
